Long conversations and channels can only be read whole, so a chat screen has to load and keep observing every stored message just to show the last few. Text search stops at its limit with no way to continue to older matches. Messages that share a timestamp also have no defined order among themselves. I want conversation, channel and search history to be readable in bounded portions, without skipping or repeating messages, even if the message last loaded has since been deleted. Every oldest-first or newest-first read should break timestamp ties consistently. Existing calls must keep working.

The reads for chat history are all or nothing. observeConversation and conversation select every row in both directions between two peers, and observeChannel and channelMessages select every row of a channel. None of the four takes a limit. For the two that return a Flow the cost repeats, because Room runs the query again whenever the messages table changes, so a single status update on a long history rebuilds the complete list.

Search has the opposite shape. It does take a limit, but there is no way to carry on from where the first batch ends. A caller who wants the next matches has to ask again with a larger limit and throw away what it already has.

Underneath both lies a smaller weakness that has to be settled first. Every ordered read here sorts on timestamp alone. SQLite promises nothing about the relative order of rows with equal sort keys, so two messages with the same timestamp may come back either way round, and two different queries need not agree. While a query returns everything, that is only a cosmetic wobble. Once history is cut into portions, the cut can fall between two tied rows, and then an undefined order means a message shown twice or not at all.

So the first step is a total order: timestamp, then id. The id is what single-message calls such as find and deleteById use to name a row, so it separates any two messages, and it does not change when a status or progress update touches the row. I considered the implicit rowid, which would follow insertion order, but a replaced row can receive a new one, and that would let a message move while someone is scrolling. The price is that tied messages sort by id, which says nothing about which was written first. For rows whose timestamps already claim they are simultaneous, I accept that.

The tie-break belongs on every read that promises an order, not only on the ones that gain a bounded counterpart. observeAll, withAttachments and newestUnreadInbound therefore get it too. For newestUnreadInbound it decides which of several tied messages is the newest, and the answer becomes the one that stands last in the conversation list. Callers of these reads notice nothing except that ties now settle the same way each time.

For the portions themselves, the obvious tool is OFFSET, and I reject it. An offset counts rows from one end, so a message that arrives or disappears between two reads shifts everything after it, and the next portion repeats or skips a row. A position expressed in the sort key does not shift. The condition is that the timestamp is smaller, or that it is equal and the id is smaller, with the mirror image for reading forwards.

The position could be passed as just a message id, with a subquery looking up its timestamp. That makes a tidier signature but fails badly when the message is gone: the subquery yields NULL, the comparison is never true, and an empty result looks exactly like the beginning of history. Messages do go away here, since the retention sweeper deletes by cutoff and the router deletes single ids. Passing the timestamp and id together keeps the position meaningful whether or not the row still exists. The timestamp is a Long, the type olderThan already takes for its cutoff.

Take four messages between two peers: a at 100, b and c both at 200, and d at 300. Today conversation returns all four, with b and c in either order. Under the new order it returns a, b, c, d every time. A live read of the latest two gives c, d. Asking for two messages before timestamp 200 and id c gives a, b, because b matches on the equal timestamp and smaller id. A condition on timestamp alone would give only a, and b would silently vanish.

Search on the same data, with all four texts matching and a limit of 2, returns d and then one of b or c today. With the tie-break it returns d, c. Continuing from 200 and c returns b, a. The continuation has to repeat the same LIKE expression, including ESCAPE '!', so that a query string prepared for the first call means the same thing in the second. The position condition sits in its own parentheses after the LIKE; without them the OR would let in rows that do not match the text.

Direction needs care. To obtain the newest few rows, or the few just before a position, the query has to sort descending before applying the limit. The conversation reads return oldest first, though, so I wrap the limited select in an outer one that sorts ascending again. Room still sees the messages table inside the subquery, so the Flow variant keeps being invalidated properly. The live channel read needs no wrapper, as observeChannel is already newest first, while the one-shot channel reads follow channelMessages and return oldest first. Reading forwards from a position needs no wrapper either.

Reading forwards earns its place for two reasons. One is opening a conversation or channel around a search hit, where the screen needs messages on both sides. The other is the live window: when a new message arrives, the oldest row drops out of the latest few, and a screen that has already loaded older portions would see a hole between them and the window. Reading on from the last row it holds closes that hole. The DAO cannot do this joining itself, so any screen that combines the two has to handle it.

Limits follow SQLite. Zero gives an empty list, and a negative value means no limit at all. search already behaves that way, so I state it in the interface's documentation and add no check that would make the new reads stricter than the existing one. The same documentation should say that a position is exclusive and survives deletion, since both are easy to get wrong from the signature alone.

Nothing stored changes, and no existing signature does either. The current full reads stay, since other code probably depends on them and some uses really do want everything. What still has to be checked is whether the entity has indexes that suit these filters and sorts; without one, a bounded read probably still scans the table, although it materialises far fewer rows. That would be a schema matter with its own migration, so it stays apart from this work.

Tests should run against an in-memory database with several messages on one timestamp. The most useful check walks a conversation backwards with a limit of 1 and compares the joined result with conversation, then does the same forwards, and repeats both for a channel. A second deletes the message that supplied the position and expects the next portion unchanged. A third continues a search across a tie and includes a non-matching message older than the position. Finally, newestUnreadInbound on tied rows should return the one with the largest id.

@@ -6,27 +6,80 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads described as oldest or newest first sort on timestamp and then id, so messages that share
+ * a timestamp always come back in the same order.
+ *
+ * The paged reads take a position, the timestamp and id of a message the caller already holds, and
+ * leave that message out. The position still works after the message has been deleted. A negative
+ * limit means no limit, as in SQLite itself.
+ */
 @Dao
 interface MessageDao {
-    @Query("SELECT * FROM messages ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages ORDER BY timestamp ASC, id ASC")
     fun observeAll(): Flow<List<MessageEntity>>
 
     /** Messages exchanged between [a] and [b], oldest first. */
     @Query(
         "SELECT * FROM messages WHERE (fromPeerId = :a AND toPeerId = :b) OR (fromPeerId = :b AND toPeerId = :a) " +
-            "ORDER BY timestamp ASC",
+            "ORDER BY timestamp ASC, id ASC",
     )
     fun observeConversation(a: String, b: String): Flow<List<MessageEntity>>
 
     @Query(
         "SELECT * FROM messages WHERE (fromPeerId = :a AND toPeerId = :b) OR (fromPeerId = :b AND toPeerId = :a) " +
-            "ORDER BY timestamp ASC",
+            "ORDER BY timestamp ASC, id ASC",
     )
     /**
      * One-shot read of the rows observeConversation emits. Swapping [a] and [b] gives the same
      * result.
      */
     suspend fun conversation(a: String, b: String): List<MessageEntity>
+
+    /**
+     * The newest [limit] messages between [a] and [b], oldest first. When a new message arrives the
+     * oldest one drops out of the window.
+     */
+    @Query(
+        "SELECT * FROM (" +
+            "SELECT * FROM messages " +
+            "WHERE (fromPeerId = :a AND toPeerId = :b) OR (fromPeerId = :b AND toPeerId = :a) " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit" +
+            ") ORDER BY timestamp ASC, id ASC",
+    )
+    fun observeLatestConversation(a: String, b: String, limit: Int): Flow<List<MessageEntity>>
+
+    /** The [limit] messages between [a] and [b] closest before the position, oldest first. */
+    @Query(
+        "SELECT * FROM (" +
+            "SELECT * FROM messages " +
+            "WHERE ((fromPeerId = :a AND toPeerId = :b) OR (fromPeerId = :b AND toPeerId = :a)) " +
+            "AND (timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)) " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit" +
+            ") ORDER BY timestamp ASC, id ASC",
+    )
+    suspend fun conversationBefore(
+        a: String,
+        b: String,
+        beforeTimestamp: Long,
+        beforeId: String,
+        limit: Int,
+    ): List<MessageEntity>
+
+    /** The [limit] messages between [a] and [b] closest after the position, oldest first. */
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE ((fromPeerId = :a AND toPeerId = :b) OR (fromPeerId = :b AND toPeerId = :a)) " +
+            "AND (timestamp > :afterTimestamp OR (timestamp = :afterTimestamp AND id > :afterId)) " +
+            "ORDER BY timestamp ASC, id ASC LIMIT :limit",
+    )
+    suspend fun conversationAfter(
+        a: String,
+        b: String,
+        afterTimestamp: Long,
+        afterId: String,
+        limit: Int,
+    ): List<MessageEntity>
 
     @Query("SELECT * FROM messages WHERE id = :id LIMIT 1")
     suspend fun find(id: String): MessageEntity?
@@ -72,13 +125,28 @@
     /** Messages whose text contains [query], newest first. */
     @Query(
         "SELECT * FROM messages WHERE text LIKE '%' || :query || '%' ESCAPE '!' " +
-            "ORDER BY timestamp DESC LIMIT :limit",
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit",
     )
     /**
      * With ESCAPE '!', a literal %, _ or ! in [query] must be prefixed with '!'; unescaped, % and
      * _ act as LIKE wildcards. An empty query matches every message with text.
      */
     suspend fun search(query: String, limit: Int): List<MessageEntity>
+
+    /**
+     * Continues [search] with the next older matches, newest first. [query] is escaped the same way.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE text LIKE '%' || :query || '%' ESCAPE '!' " +
+            "AND (timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)) " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit",
+    )
+    suspend fun searchBefore(
+        query: String,
+        beforeTimestamp: Long,
+        beforeId: String,
+        limit: Int,
+    ): List<MessageEntity>
 
     /** The encoded reactions for one message (null when none / message gone). */
     @Query("SELECT reactions FROM messages WHERE id = :id")
@@ -121,7 +189,7 @@
     /** The newest unread message from [peerId] to [localPeerId], or null if there is none. */
     @Query(
         "SELECT * FROM messages WHERE fromPeerId = :peerId AND toPeerId = :localPeerId " +
-            "AND status != 'Read' ORDER BY timestamp DESC LIMIT 1",
+            "AND status != 'Read' ORDER BY timestamp DESC, id DESC LIMIT 1",
     )
     /**
      * Any status other than 'Read' counts as unread.
@@ -166,7 +234,7 @@
     suspend fun olderThan(cutoff: Long): List<MessageEntity>
 
     // Every message carrying an attachment, newest first.
-    @Query("SELECT * FROM messages WHERE messageType != 'TEXT' ORDER BY timestamp DESC")
+    @Query("SELECT * FROM messages WHERE messageType != 'TEXT' ORDER BY timestamp DESC, id DESC")
     suspend fun withAttachments(): List<MessageEntity>
 
     // Count of stored relayed messages.
@@ -182,10 +250,45 @@
     suspend fun deleteChannel(channelId: String): Int
 
     /** A channel's messages, newest first. */
-    @Query("SELECT * FROM messages WHERE channelId = :channelId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM messages WHERE channelId = :channelId ORDER BY timestamp DESC, id DESC")
     fun observeChannel(channelId: String): Flow<List<MessageEntity>>
 
+    /** The newest [limit] messages of a channel, newest first like observeChannel. */
+    @Query(
+        "SELECT * FROM messages WHERE channelId = :channelId " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit",
+    )
+    fun observeLatestChannel(channelId: String, limit: Int): Flow<List<MessageEntity>>
+
     /** A channel's messages, oldest first. */
-    @Query("SELECT * FROM messages WHERE channelId = :channelId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE channelId = :channelId ORDER BY timestamp ASC, id ASC")
     suspend fun channelMessages(channelId: String): List<MessageEntity>
+
+    /** The [limit] messages of a channel closest before the position, oldest first. */
+    @Query(
+        "SELECT * FROM (" +
+            "SELECT * FROM messages WHERE channelId = :channelId " +
+            "AND (timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)) " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit" +
+            ") ORDER BY timestamp ASC, id ASC",
+    )
+    suspend fun channelMessagesBefore(
+        channelId: String,
+        beforeTimestamp: Long,
+        beforeId: String,
+        limit: Int,
+    ): List<MessageEntity>
+
+    /** The [limit] messages of a channel closest after the position, oldest first. */
+    @Query(
+        "SELECT * FROM messages WHERE channelId = :channelId " +
+            "AND (timestamp > :afterTimestamp OR (timestamp = :afterTimestamp AND id > :afterId)) " +
+            "ORDER BY timestamp ASC, id ASC LIMIT :limit",
+    )
+    suspend fun channelMessagesAfter(
+        channelId: String,
+        afterTimestamp: Long,
+        afterId: String,
+        limit: Int,
+    ): List<MessageEntity>
 }
